When sending a location fails, the bubble stays in the chat marked as failed, and the location send offers no way to try it again. The user has to reopen the map and pick the place a second time, which uploads the map image again and leaves the failed bubble behind. Please make it possible to resend a failed location bubble given only its message id. The same bubble should go back to loading, move to the end of the list with a fresh time, and reuse a map image that was already uploaded. First-time sends should behave as they do now.

`sendLocation` takes an address, coordinates, a preview and optional map bytes, and unless the preview is blank it appends a new bubble through `_messages.update { it + optimistic }`. Nothing in its parameters can refer to a bubble that is already in the list. When creating or sending the message fails, the bubble gets status 3 and keeps that status. Calling `sendLocation` again with the same values appends a second bubble next to the failed one, which is not what a user means by trying again.

The failed bubble already holds nearly everything a second attempt needs. Its `locationInfo` has the coordinates, the address after the `[未知位置]` fallback, and the preview. The missing piece is `mapURL`. The bubble starts without it, and the present code writes it only when the temporary id is swapped for the SDK id. If `createLocationMessage` returns an empty id, the function returns before that swap and the uploaded URL is lost.

Take a first send at a `nowMs` of 1700000000000 whose map upload succeeds, followed by an empty id from the SDK. Under the present lines the entry keeps its `location-temp-` id and gets status 3, while its `locationInfo` still has no `mapURL`. The image is already uploaded, but no entry in the list refers to it. A resend built only on the bubble would then send a message without the map, although the upload itself went well.

So the payload has to be built and stored on the bubble straight after the upload step, before the SDK is asked to create anything. With the new order, the same input leaves a failed entry whose `locationInfo` carries the uploaded URL. An exception thrown by `createLocationMessage` benefits too, because the URL is in the list by then. The later update only has to change `clientMsgID`, since `locationInfo` is already complete.

For the entry point I want a separate function, `resendLocation(clientMsgID)`, instead of an extra parameter on `sendLocation`. With a parameter, the caller would still have to supply the address, coordinates and preview, and those could disagree with what the bubble shows. Whoever handles a tap on a failed bubble has its id at hand, and the function can read the rest from the list. The signature of `sendLocation` also stays as it is, so its callers need no change.

Both entry points must run the same steps, and copying the `try` block would let the two versions drift apart. I therefore split `sendLocation` where the bubble has just been appended. Everything from `activeId` onwards becomes a private `deliverLocation`, which takes the id of the bubble, its `LocationPayload`, the time used for the upload file name, and the map bytes. The first send passes its temporary id and its bytes, while a resend passes the id of the failed bubble and null bytes.

Inside `deliverLocation`, `mapUrl` starts from `location.mapURL.orEmpty()` instead of an empty string. On a first send the payload is built without a `mapURL`, so the starting value should still be empty, provided `LocationPayload` defaults that field to an empty or null value. On a resend it is whatever the earlier attempt stored. Null bytes already skip the upload, so a stored URL goes unchanged into the new payload and the description, and nothing is uploaded twice.

`resendLocation` has to be strict about what it accepts. It looks for an entry with the given id that is the user's own, has the LOCATION content type and has status 3, and it returns silently if there is none. It also returns if that entry has no `locationInfo`, because there would be nothing to send. This keeps the function away from text messages, other people's messages and messages that are already on their way.

The status check also covers a double tap. The first call sets the bubble to status 1 before it reaches any suspension point, so a second call on the same thread finds no failed entry and returns. That relies on the calls coming from the UI scope, which is probably how this screen model is used. Calls arriving from two threads at once could both pass the check, and I accept that for an action that starts with a tap.

The list position needs a decision as well. If the bubble stayed where it failed, a location sent now could appear above messages written after the first attempt, and the chat would probably order it differently after a reload. Moving it to the end with a new `sendTime` matches when it is really sent. I do this in a single `_messages.update` that filters out the old entry and appends the copy, so the list never shows both or neither.

Each resend asks the SDK for a new message instead of sending the old SDK id again. A bubble that failed before the id swap has only its `location-temp-` id, so creation is needed there in any case, and using one path for every failure keeps the function simple. For example, a bubble that failed under SDK id `a1` goes back to loading as `a1`, and becomes `b2` once the SDK returns that id. The lookups after the swap then work exactly as on a first send.

This choice has a cost. If the first attempt did reach the server and only the reply was lost, the other side could receive the location twice. Sending the old id again might avoid that, but only if the send step accepts an id it has already tried, and that still has to be checked. The SDK may also keep the failed message under its old id in local storage, so it is worth checking whether that record comes back when the history is reloaded.

A resend after a failed map upload goes out without a map, because the bytes are not kept on the bubble. The flow already treats a missing map as acceptable and continues, so I do not want to hold image bytes in the message list for this case. Several comments speak of the temporary id as the only id a bubble can have before the swap. On a resend it can be an older SDK id, so those comments and the step order in the KDoc need to change too.

A test should make `createLocationMessage` return an empty id after a successful upload, and check that the failed entry has status 3 and the uploaded `mapURL`. It should then call `resendLocation` with that id and check that there is still one bubble, now last in the list with status 1 and a newer `sendTime`, and that no second upload takes place. Further cases should pass an unknown id, the id of a bubble with status 1 and the id of a failed text message, and expect an unchanged list. A first send with null bytes should still deliver with an empty `mapURL`.

@@ -1,8 +1,10 @@
 /*
  * Sends a location message by showing a local bubble in `_messages` at once, then moving that
  * bubble through the SDK steps until it is replaced by the server echo or marked with status 3.
- * The local variable `activeId` follows the bubble's current id: first the temporary timestamp id,
- * then the SDK `clientMsgID` once the list entry is renamed. Every failure path updates the list
+ * A bubble left at status 3 can go through the same steps again with `resendLocation`.
+ * The local variable `activeId` follows the bubble's current id: first the id it has when delivery
+ * starts (the temporary timestamp id on a first send), then the SDK `clientMsgID` once the list
+ * entry is renamed. Every failure path updates the list
  * entry under whichever id it holds at that moment. A missing static map only leaves `mapUrl`
  * empty and does not stop the send.
  */
@@ -24,8 +26,8 @@
  *
  * 流程：
  *  1. 上传静态地图到 OSS（失败也继续发送，仅缺 mapURL 字段）；
- *  2. 构造位置消息（描述含地址与静态地图 URL）；
- *  3. 注入乐观态 locationInfo，写入消息列表；
+ *  2. 把含 mapURL 的 locationInfo 写回气泡；
+ *  3. 构造位置消息（描述含地址与静态地图 URL），气泡改用 SDK 的 clientMsgID；
  *  4. 调用 SDK 发送；成功替换为回包消息，失败回退到 sendState=3。
  */
 internal suspend fun ChatScreenModel.sendLocation(
@@ -53,6 +55,14 @@
     val previewSize = BASE64_DECODE_PREFIX.length + previewBase64.length
     AppLogger.d("ChatSM") { "sendLocation start tempId=$tempLocalId lat=$lat lng=$lng name=$rawName preview(base64ApproxBytes)≈$previewSize staticMapBytes=${staticMapBytes?.size ?: 0}" }
 
+    val location =
+        LocationPayload(
+            lat = lat,
+            lng = lng,
+            address = rawName,
+            previewBase64 = previewBase64,
+        )
+
     // 立即把本地气泡加入列表（Loading 态）
     val optimistic =
         MessageItemUI(
@@ -66,24 +76,65 @@
             sendTime = nowMs,
             status = 1,
             isGroup = isGroupConversation,
-            locationInfo =
-                LocationPayload(
-                    lat = lat,
-                    lng = lng,
-                    address = rawName,
-                    previewBase64 = previewBase64,
-                ),
+            locationInfo = location,
         )
     // The bubble is appended to the end of the list with status 1 and without `mapURL`, which is
     // filled in after the upload step.
     _messages.update { it + optimistic }
+    deliverLocation(
+        bubbleId = tempLocalId,
+        location = location,
+        nowMs = nowMs,
+        staticMapBytes = staticMapBytes,
+    )
+}
+
+/**
+ * 重发一条发送失败（status=3）的位置消息。
+ *
+ * 原气泡回到 Loading 态并移到列表末尾；已上传过的静态地图直接复用，不再上传。
+ * 找不到对应的失败位置消息时不做任何事。
+ */
+internal suspend fun ChatScreenModel.resendLocation(clientMsgID: String) {
+    val failed =
+        _messages.value.firstOrNull {
+            it.clientMsgID == clientMsgID &&
+                it.isSelf &&
+                it.contentType == MessageContentType.LOCATION &&
+                it.status == 3
+        } ?: return
+    val location = failed.locationInfo ?: return
+    val nowMs = Clock.System.now().toEpochMilliseconds()
+    // Status 1 is set before the first suspension point, so a second tap finds no failed entry.
+    _messages.update { list ->
+        list.filterNot { it.clientMsgID == clientMsgID } + failed.copy(sendTime = nowMs, status = 1)
+    }
+    deliverLocation(
+        bubbleId = clientMsgID,
+        location = location,
+        nowMs = nowMs,
+        staticMapBytes = null,
+    )
+}
+
+/** 首发与重发共用的发送步骤；[bubbleId] 对应的气泡必须已在列表中。 */
+private suspend fun ChatScreenModel.deliverLocation(
+    bubbleId: String,
+    location: LocationPayload,
+    nowMs: Long,
+    staticMapBytes: ByteArray?,
+) {
+    val lat = location.lat
+    val lng = location.lng
+    val rawName = location.address
     // The catch block marks this id as failed, so it must always name the entry that is currently
     // in the list.
-    var activeId = tempLocalId
+    var activeId = bubbleId
 
     try {
         // 1) 上传静态地图：拿到 mapURL；上传失败也不阻塞发送
-        var mapUrl = ""
+        // A resend starts from the URL that an earlier attempt stored on the bubble.
+        var mapUrl = location.mapURL.orEmpty()
         // Null or empty bytes skip the upload entirely, and the message is sent with `mapUrl` left
         // empty.
         if (staticMapBytes != null && staticMapBytes.isNotEmpty()) {
@@ -102,7 +153,22 @@
             }
         }
 
-        // 2) 构造位置消息
+        // 2) 把 locationInfo 写回气泡
+        // This happens before the SDK calls, so a bubble that fails later keeps the uploaded URL.
+        // The payload's address stays rawName; the full description goes only to the SDK.
+        val payload =
+            LocationPayload(
+                lat = lat,
+                lng = lng,
+                address = rawName,
+                previewBase64 = location.previewBase64,
+                mapURL = mapUrl,
+            )
+        _messages.update { list ->
+            list.map { if (it.clientMsgID == bubbleId) it.copy(locationInfo = payload) else it }
+        }
+
+        // 3) 构造位置消息
         val desc = LocationPayload.buildDescription(address = rawName, mapUrl = mapUrl)
         val clientMsgID =
             OpenIMMessageManager.createLocationMessage(
@@ -110,7 +176,7 @@
                 longitude = lng,
                 description = desc,
             )
-        // An empty id from the SDK is treated as failure, and the bubble keeps its temporary id
+        // An empty id from the SDK is treated as failure, and the bubble keeps its current id
         // with status 3.
         if (clientMsgID.isEmpty()) {
             if (AppConfig.App.debug) {
@@ -118,37 +184,18 @@
             }
             AppToast.show("位置消息发送失败")
             _messages.update { list ->
-                list.map { if (it.clientMsgID == tempLocalId) it.copy(status = 3) else it }
+                list.map { if (it.clientMsgID == bubbleId) it.copy(status = 3) else it }
             }
             return
         }
         AppLogger.d("ChatSM") { "sendLocation createLocationMessage ok clientMsgID=$clientMsgID lat=$lat lng=$lng descLen=${desc.length}" }
 
-        // 3) 注入乐观态 locationInfo 字段
-        val payload =
-            LocationPayload(
-                lat = lat,
-                lng = lng,
-                address = rawName,
-                previewBase64 = previewBase64,
-                mapURL = mapUrl,
-            )
-        // This swaps the temporary id for the SDK one, so lookups from here on use clientMsgID.
-        // The payload's address stays rawName; the full description goes only to the SDK.
+        // This swaps the bubble's id for the SDK one, so lookups from here on use clientMsgID.
         _messages.update { list ->
-            list.map {
-                if (it.clientMsgID == tempLocalId) {
-                    it.copy(
-                        clientMsgID = clientMsgID,
-                        locationInfo = payload,
-                    )
-                } else {
-                    it
-                }
-            }
-        }
-
-        // The temporary id no longer exists in the list after the update above, so later failure
+            list.map { if (it.clientMsgID == bubbleId) it.copy(clientMsgID = clientMsgID) else it }
+        }
+
+        // The previous id no longer exists in the list after the update above, so later failure
         // handling must look up the SDK id.
         activeId = clientMsgID
 
